Search suggestions are requested on every single keystroke. Typing a four-letter word starts four lookups, and only the last one is for text the shopper still has on screen. Suggestions should be requested once typing pauses, after about 300 ms, and someone who types without pausing should still get a lookup within a second. Clearing the box or submitting a search must drop any lookup that is still waiting, and none should start once the screen is closing. Paging reset, opening the panel, clearing suggestions and submitting must stay immediate. This saves needless requests to the search integrations.

Today `onQueryTextChange` treats every non-empty text the same way. It resets `currentPage`, opens the panel if it is closed, and then goes straight on in the same call to fetch the context, read `searchParameter` and build the `CompletionCallback` for the integration request. Nothing sits between a keystroke and the lookup, so the number of requests equals the number of changes to the text.

Most of those lookups are wasted. Take "shoe" typed with keys at 0, 120, 240 and 360 ms. The present lines ask for "s", "sh", "sho" and "shoe", and the first three are out of date within 120 ms of being asked. Each one still costs a round trip, and its answer probably lands on screen for a moment before the next replaces it.

What I want is a pause rule: remember the newest text, wait 300 ms, and ask only if nothing newer has come in. With the same four keys, the due time moves from 300 to 420, 540 and finally 660 ms, and a single request goes out at 660 ms for "shoe". The cost is that even a lone keystroke now waits 300 ms, which I accept because the panel itself still opens at once.

A plain pause rule has a known weakness: someone who types steadily faster than the delay sees no suggestions until they stop. So I add an upper limit of 1000 ms counted from the first keystroke of the current wait. The due time is the smaller of "now plus 300" and "start of wait plus 1000".

Typing "sneaker" with a key every 240 ms shows that limit at work. The due time goes 300, 540, 780, and then the key at 720 ms gives 1000 rather than 1020. The key at 960 ms keeps it at 1000, so "sneak" is looked up then. The key at 1200 ms starts a fresh wait, and the last one at 1440 ms sets 1740 ms for "sneaker". That is two lookups, where the present lines make seven.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The text listener is called on the main thread, and the work then runs there too, just as it does today. A background timer would bring in a second thread and a hop back for no gain. `postAtTime` takes the same uptime clock as `SystemClock.uptimeMillis()`, so the due time can be passed as computed.

The alternative is to send every request and discard outdated ones afterwards. That would have to be solved for each integration's own way of sending, and it would not spare the traffic, since a request is often already on its way when the next key arrives. Waiting before the integration is chosen covers all of them in one place.

The state is small: the waiting text and the time the wait began. A null `pendingQuery` means nothing is waiting, which is safe because only non-empty text is ever scheduled. The runnable clears the field before it loads, so the next keystroke is seen as the start of a new wait and gets its own full second.

Clearing the box needs care. At present an empty text posts a `SearchQueryEvent` with a null query. If I only delayed the lookups, typing "s" and deleting it 100 ms later would post that event and then, at 300 ms, fetch suggestions for "s" into an empty box. So the empty branch has to cancel the waiting text before it posts. The result is one event, straight away, and no request at all.

Submitting has the same trap. A shopper who types and presses search within 300 ms would start the full search and then have suggestions requested on top of it. A non-empty submit therefore cancels the wait first, then saves the term and calls `submitSearch()` as now. An empty submit keeps doing nothing beyond the paging reset. One visible effect is that text submitted quickly no longer gets a suggestion lookup of its own, which seems right to me.

Delay also means the lookup can now fire after the screen has gone, which could not happen while it ran inside the text callback. When the wait ends I check whether the context is an `Activity` that is finishing or destroyed, and skip the lookup if so. I test both states because a rotation destroys an activity without finishing it. The `instanceof` keeps the check harmless for any other kind of context. The handler holds on to the listener for a second at most, so I see no need for a teardown hook in the activity.

The lookup moves into its own method on the listener, not into the body of the runnable. That matters for `new CompletionCallback(this, 12)`: the callback casts its target to `IntegrationSearchQueryListener`, so `this` has to stay the listener and must not become an anonymous `Runnable`. The activity only constructs the listener with itself and hands it to the search view, so the constructor keeps its shape. `searchParameter` is now read when the wait ends, so a value changed in the meantime is the one used.

This does not recall requests that have already gone out. If a lookup has started and the box is then cleared, its answer can still arrive afterwards, exactly as it can now. There will be fewer such cases, because short-lived text mostly never gets asked for, but I don't claim more than that. Suggestions already showing also stay up a little longer while new text waits.

A test should drive the main looper's clock and count lookups. Four quick keys should give one lookup with the last text, and none before 300 ms of quiet. Steady typing should give one at 1000 ms with the newest text. Typing then clearing, and typing then submitting, should give none, while the null-query event and the submitted search still happen immediately. I would also check that `currentPage` is 0 and the panel opens before any time passes, and that a finishing or destroyed activity gets no lookup.

@@ -1,15 +1,20 @@
 /*
  * Drives search suggestions and submission for an IntegrationSearchFilterActivity's SearchView.
  * Each text change resets paging, opens the search panel if needed, and then either clears the
- * suggestions with a null-query event or asks the first enabled search integration for
- * suggestions. The integrations are checked in a fixed order: SearchSpring, boostsearch,
+ * suggestions with a null-query event or schedules a suggestion lookup. The lookup runs once
+ * typing pauses, or after a maximum wait if it does not, and asks the first enabled search
+ * integration. The integrations are checked in a fixed order: SearchSpring, boostsearch,
  * searchanise, then shopifyFilter. Every integration hands its results to the same
- * CompletionCallback. Submitting a non-empty query stores the term and starts the full search.
+ * CompletionCallback. Submitting a non-empty query drops a waiting lookup, stores the term and
+ * starts the full search.
  */
 package com.belrito.base.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
@@ -40,22 +45,64 @@
 
 public final class IntegrationSearchQueryListener
 implements SearchView.OnQueryTextListener {
+    // Suggestions are requested once the text has stayed unchanged for this long.
+    private static final long SUGGESTION_DELAY_MS = 300;
+    // Text that keeps changing is looked up after this long at the latest.
+    private static final long SUGGESTION_MAX_WAIT_MS = 1000;
+
     public final IntegrationSearchFilterActivity activity;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    // The newest text still waiting for its lookup, or null when nothing is waiting.
+    private String pendingQuery;
+    // Uptime of the first keystroke of the current wait.
+    private long waitingSince;
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            // Cleared first, so the next keystroke starts a new wait.
+            pendingQuery = null;
+            loadSuggestions(query);
+        }
+    };
 
     public IntegrationSearchQueryListener(IntegrationSearchFilterActivity integrationSearchFilterActivity) {
         this.activity = integrationSearchFilterActivity;
     }
 
+    // Replaces any waiting text with the given one and moves the lookup to its new due time.
+    private void scheduleSuggestions(String query) {
+        long now = SystemClock.uptimeMillis();
+        if (this.pendingQuery == null) {
+            this.waitingSince = now;
+        }
+        this.pendingQuery = query;
+        // Each keystroke pushes the lookup back, but never past the maximum wait.
+        long dueAt = Math.min(now + SUGGESTION_DELAY_MS, this.waitingSince + SUGGESTION_MAX_WAIT_MS);
+        this.suggestionHandler.removeCallbacks(this.suggestionTask);
+        this.suggestionHandler.postAtTime(this.suggestionTask, dueAt);
+    }
+
+    // Drops the waiting text, if any. Requests that were already sent are not affected.
+    private void cancelPendingSuggestions() {
+        this.suggestionHandler.removeCallbacks(this.suggestionTask);
+        this.pendingQuery = null;
+    }
+
     @Override
     public final boolean onQueryTextChange(String query) {
         // Every keystroke restarts paging at page 0, so results for the new text begin from the
-        // first page.
+        // first page. Paging and the panel are handled at once; only the suggestion lookup waits
+        // for a pause in typing.
         this.activity.currentPage = 0;
         // The panel is opened only when it is closed, so repeated keystrokes do not reopen it.
         if (!this.activity.searchPanelOpen) {
             this.activity.openSearchPanel();
         }
         if (TextUtils.isEmpty(query)) {
+            // A lookup still waiting would bring suggestions back after the text is gone.
+            this.cancelPendingSuggestions();
             // an empty query clears the current suggestions
             EventBus eventBus = EventBus.getDefault();
             SearchQueryEvent searchQueryEvent = new SearchQueryEvent();
@@ -63,7 +110,19 @@
             searchQueryEvent.query = null;
             eventBus.post(searchQueryEvent);
         } else {
-            Context context = this.activity.getActivityContext();
+            this.scheduleSuggestions(query);
+        }
+        // Returning true tells the SearchView the change was handled.
+        return true;
+    }
+
+    // Asks the first enabled integration for suggestions. Runs when the wait for the query ends.
+    private void loadSuggestions(String query) {
+        Context context = this.activity.getActivityContext();
+        // The screen may have been closed or recreated during the wait.
+        boolean closing = context instanceof Activity
+                && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed());
+        if (!closing) {
             String searchParameter = this.activity.searchParameter;
             // This one callback receives the suggestion results whichever integration below
             // handles the query.
@@ -120,8 +179,6 @@
                 BelritoApplication.instance.getGraphClient().queryGraph(callbackTask).enqueue(new ShopifySearchListener(callbackTask, activity, completionCallback));
             }
         }
-        // Returning true tells the SearchView the change was handled.
-        return true;
     }
 
     @Override
@@ -129,6 +186,8 @@
         // Paging is reset even for an empty submit, which otherwise does nothing.
         this.activity.currentPage = 0;
         if (!TextUtils.isEmpty(query)) {
+            // The full search takes over, so suggestions for text still waiting are not needed.
+            this.cancelPendingSuggestions();
             // The term is saved before the search runs, so it is stored even if the search itself
             // fails.
             IntegrationSearchFilterActivity.saveSearchTerm(query);
